When several certificates are added to a message and the same certificate appears more than once in the input, every occurrence is wrapped and handed to the message separately. A repeated certificate brings nothing new: it only makes the result larger and probably leaves duplicate entries for one holder.

Each distinct certificate should go in once, in the position where it first appears, with two certificates counting as the same when they are equal. Input without repeats must give the same certificates in the same order as today, and a null array must still fail with a NullPointerException.

addCertificates creates an empty CertificateCollection, walks trustedCertificates from index zero to the end, and adds a new CertificateWrapper for each slot. That collection then goes to a CmsSignerBuilder made from the message bytes, through setCertificates, and the encoded result comes back. The loop never looks at what it has already added, so the number of wrappers always equals the length of the array, whatever the array holds.

That is the cause of the problem. An array of certificates is easily put together from several lists, and one holder can sit in more than one of them. The method treats the array as if each position were a separate certificate, when what matters for the message is which certificates are in it. I expect the builder to write something for each element of the collection, so repeats probably turn into duplicate entries in the encoded bytes. That part depends on the builder and still has to be checked, but the duplicate wrappers themselves are plain from the loop.

Take an array holding a, b and then a again. Under the present loop, index 0 adds a wrapper for a, index 1 a wrapper for b, and index 2 a second wrapper for a, so setCertificates receives three elements. With the new logic, index 0 finds nothing recorded and adds a, index 1 does the same for b, and index 2 finds a already recorded and moves on. The builder then receives two elements, a followed by b. For an array of just a and b, both versions produce the same two wrappers in the same order.

The comparison has to be made on the X509Certificate2 values and not on the wrappers. Each pass creates a fresh CertificateWrapper, and I have no reason to assume that two wrappers around one certificate compare as equal. Asking the CertificateCollection whether it already holds an element would rest on that assumption, and also on a lookup that I would first have to confirm it offers. Keeping a small list of the certificates already taken avoids both questions and leaves the collection with the one job it has now, receiving wrappers through add.

I choose an ArrayList with contains over a hash set. A set would need hashCode on the certificate class to agree with equals, and if it did not, repeats would slip through without any sign. The list relies on equals alone. The cost is a scan of the earlier entries for each new one, which is quadratic in the worst case, but the number of certificates for one message is probably small and the encoding work should outweigh it. The list also makes it obvious that the first occurrence is the one that wins.

Equality is therefore whatever X509Certificate2 defines. If the class compares certificate identity, two objects loaded separately from the same certificate collapse into one. If it only inherits the default from Object, then only the very same object is recognised as a repeat, which is still an improvement but a narrower one. This is worth confirming before relying on it for certificates loaded from different places. I do not want to invent a comparison of my own here, because a second notion of sameness next to the class's own would be harder to explain.

The failure on a null array stays as it is. Today the loop condition reads length and throws NullPointerException after the DataSource is created and before the builder exists. The new helper reads length when it sizes its list, at that same point in the sequence, so the exception type and the moment are kept. The comment that describes this has to change, since the reading of length and the wrapping both move out of the method body.

An empty array still yields an empty collection, which still goes to the builder, so nothing changes there. A null element is still passed to the CertificateWrapper constructor the first time it is met, and whatever that constructor does with it continues to happen. A second null counts as a repeat and is skipped, because contains matches null against null. I leave null elements otherwise alone, since deciding whether they should be rejected is a separate matter.

I put the loop in a private helper, wrapDistinct, so that addCertificates keeps reading as a short sequence: data source, collection, builder, encode. Its signature and return type do not move, so existing callers compile as before, and the only difference they can notice is the result for input with repeats. The class comment also gains a sentence on this, because it describes what the certificate helpers do and the rule about repeats belongs there. Two imports from java.util are needed for the list.

A test should pass an array with a repeated certificate and check that the encoded message carries the same certificates as one built from the distinct array. Comparing raw bytes may not be safe, since encoding can involve random values, so it is better to reopen the result and count entries. Further cases should cover two separately loaded but equal certificates, order being kept for an array such as b, a, b, an array without repeats, and a null array still throwing NullPointerException.

@@ -3,7 +3,8 @@
  * sign, read and add certificates to PKCS#7 messages. encryptMessage builds on openMessage.
  * decryptMessage and parseMessage make the same calls in the same order and differ only in whether
  * they return the content bytes or the signer infos. The certificate helpers rebuild the message
- * from its bytes and return a new encoded array.
+ * from its bytes and return a new encoded array. When several certificates are given, each distinct
+ * one is wrapped and added once, however often it is repeated in the input.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -17,6 +18,9 @@
 import com.belvovio.parser.internal.c.a.e.internal.pkcs7.Pkcs7Signature;
 import com.belvovio.parser.internal.c.a.e.internal.pkcs7.SignerInfoCollection;
 import com.belvovio.parser.internal.c.a.e.system.security.cryptography.X509Certificate2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CmsMessageHelper {
     public static Pkcs7Signature openMessage(byte[] arr, boolean allowBaseline) {
@@ -81,15 +85,29 @@
 
     public static byte[] addCertificates(byte[] data, X509Certificate2[] trustedCertificates) {
         DataSource ds = new DataSource(data);
-        CertificateCollection certCollection = new CertificateCollection();
-        // A null trustedCertificates throws NullPointerException at length; the entries are
-        // wrapped and added in array order.
-        for (int idx = 0; idx < trustedCertificates.length; ++idx) {
-            certCollection.add(new CertificateWrapper(trustedCertificates[idx]));
-        }
+        // A null trustedCertificates throws NullPointerException here, before the builder is
+        // created; repeated entries are dropped and the rest keep their array order.
+        CertificateCollection certCollection = wrapDistinct(trustedCertificates);
 
         CmsSignerBuilder cb = new CmsSignerBuilder(ds);
         cb.setCertificates(certCollection);
         return cb.encode();
     }
+
+    // Wraps each distinct certificate once, at the position of its first occurrence.
+    private static CertificateCollection wrapDistinct(X509Certificate2[] certificates) {
+        // The certificates themselves are compared, not the wrappers, because every wrapper is a
+        // new object. A list is used so that only equals decides what counts as a repeat.
+        List<X509Certificate2> seen = new ArrayList<X509Certificate2>(certificates.length);
+        CertificateCollection wrapped = new CertificateCollection();
+        for (int idx = 0; idx < certificates.length; ++idx) {
+            X509Certificate2 certificate = certificates[idx];
+            if (seen.contains(certificate)) {
+                continue;
+            }
+            seen.add(certificate);
+            wrapped.add(new CertificateWrapper(certificate));
+        }
+        return wrapped;
+    }
 }
